The ETC screen runs the SDK's app check when it opens but ignores the answer. The card list, recharge, recharge record and Bluetooth buttons work as if the check had passed, even while it is running or after it has failed, and the user is never told.

Those four should open only once the check has passed. A tap made earlier should get a short notice and open its screen when the check succeeds, unless the user has left by then. If the check fails, the waiting user should be told, and the next tap should try again. Help must not wait, and the existing permission rule stays as it is.

The screen starts the SDK in getEtcAuth: it initialises the instance with the app key and the stored account, then calls checkApp with a MYRequestCallBack. Both onSuccess and onFailed have empty bodies. The answer arrives and is dropped, so nothing in the activity can tell whether the SDK is ready, still busy, or has refused.

The click handler shows the consequence. After the permission condition, it goes straight into a switch on the view id, and the branch for the tapped button runs. There is no third possibility between being refused for permission and being sent onward. A user on a slow connection is sent on before the check has answered, and a user whose check failed is sent on with no hint that anything went wrong.

The cause is missing state, not a wrong condition. I need the activity to remember how far the check has got, and an int with three values does that: CHECK_RUNNING, CHECK_PASSED and CHECK_FAILED. A boolean would not be enough, because running and failed need different treatment on a tap: in the first case I only wait, in the second I have to start the check again.

The simplest alternative is to disable the buttons until onSuccess arrives. I don't like it here. A greyed button explains nothing, and after a failure there would be nothing left to press, so I would have to invent a separate retry control and change the layout. Keeping the buttons live and letting the tap itself carry the request needs no layout work and gives the retry a natural trigger.

So a tap that comes too early is remembered in waitingViewId, and the user sees 正在校验ETC服务,请稍候. When the check passes, the stored id goes through the same switch a direct tap uses, which becomes openEtcScreen(int viewId). Switching on an id instead of a View means I don't hold on to a view object, and the branches for the screens carry on unchanged. View.NO_ID from the platform marks that nothing is waiting. If the user taps twice, the later tap replaces the earlier one, so one answer never opens two screens.

Take a tap on the card button while the check is still running, with permission granted. Under the present lines, view.getId() is R.id.btn_etc_card and the card branch runs at once, whatever checkApp says later. Under the new lines, checkState is CHECK_RUNNING, so waitingViewId becomes R.id.btn_etc_card and the notice appears. When onSuccess fires, checkState becomes CHECK_PASSED, waitingViewId goes back to View.NO_ID and the card branch runs then. Any further tap goes through directly.

Now suppose the same tap is waiting and the SDK calls onFailed with "500". Today that call does nothing at all. With the change the user reads ETC服务校验失败(500),请重试, and checkState is CHECK_FAILED. The next tap is stored, shows the waiting notice and calls checkEtcApp again. I don't know whether the SDK always supplies a code, so an empty or null one gives the same message without the brackets, which avoids showing the word null.

If the check fails while nobody is waiting, I stay silent. Someone who came only for help does not need a warning about a service they have not asked for. The failure is still recorded, so their first tap on one of the four buttons starts a fresh check and they hear about it then if it fails again.

Retrying means the check must be callable on its own, so I separate it from the initialisation. getEtcAuth keeps the iniGSETC call with the same AuthParam, and checkEtcApp holds the checkApp call with the same arguments as now. A retry repeats only the check. I prefer that to initialising again on every failed attempt, though whether a failed check could ever need a new initialisation still has to be checked against the SDK.

Help is the exception. It opens a web view from etcHelp and touches nothing in the SDK, so it leaves onClick before the check state is consulted. The permission condition stays first and stays as it is, so help is still refused when that condition refuses it, as its comment says. The four other buttons also pass it at the moment of the tap, and a remembered tap is not put through it a second time. Recharge belongs with those four because it probably relies on the same SDK session, even though it sits beside them as one of the app's own functions.

Two timing points need care. I can't rely on the callback arriving on the main thread, so the handling goes through runOnUiThread, which also runs immediately if we are already there. checkEtcApp sets CHECK_RUNNING before calling the SDK, so an answer delivered straight away is not overwritten afterwards. The waiting id is stored before a retry begins for the same reason.

The other point is the user walking away. If they open help or press home while a tap is waiting, a screen popping up later would be a nasty surprise, so onStop clears waitingViewId. The check itself carries on and its result is still stored. If the activity is finishing when the answer comes, nothing is opened and no message is shown.

There is one cost: if the SDK never calls either method, the state stays at CHECK_RUNNING and the four buttons keep showing the waiting notice. Reopening the page from the place where FindFragment launches it starts a new check, because initComponent runs again. I leave a timeout out, since any limit would be a guess about the SDK and a late success would then contradict the message. Launching itself is unaffected: the page still reads the same bundle, and no new extra is needed.

Tests should pin down the order of events with a stubbed SDK. A tap before success must open nothing, and success must then open exactly the last tapped screen once. A failure with a waiting tap must show the message, and the next tap must call checkApp a second time, while two taps during a running check must not add a call. Clearing on onStop deserves a case, as do help during a running check and a refused permission, which must leave waitingViewId untouched.

@@ -4,12 +4,15 @@
  * SDK with the app key and the stored account and runs the SDK's app check. Five buttons then lead
  * to help, the card list, recharge, recharge records and a Bluetooth reading screen. Every click
  * first passes a permission gate that combines the stored profile review state with the auth flag.
+ * All buttons but help also need the app check to have passed: an early click waits for the answer,
+ * and a click after a failed check runs the check again.
  */
 package com.beltano.linan.function.find.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,8 +51,17 @@
     private String etcHelp;
     private String appKey;
     private int authFlag;
+    // One of the CHECK_ constants below.
+    private int checkState = CHECK_RUNNING;
+    // Id of the button whose click waits for the app check, or View.NO_ID when none does.
+    private int waitingViewId = View.NO_ID;
 
     private static final int REQUEST_ETC = 1;
+
+    // Progress of the SDK's app check. The ETC screens open only in CHECK_PASSED.
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_FAILED = 2;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -74,29 +86,64 @@
         setToolbar(toolbar);
         // Uses appKey as read from the intent, so it is null here if the intent carried no extras.
         getEtcAuth(appKey);
+        checkEtcApp();
 
     }
 
     private void getEtcAuth(String appKey) {
         // Initialises the SDK singleton with an AuthParam built from the app key and the account
-        // string stored in preference. checkApp below is then called on the same instance.
+        // string stored in preference. checkEtcApp then runs the check on the same instance.
         GSETC.getInstance(this).iniGSETC(this, new AuthParam(appKey,
                 preference.getString("account"))
         );
-
-        // Both callback bodies are empty, so whatever the check reports leaves this screen's state
-        // and buttons unchanged.
+    }
+
+    private void checkEtcApp() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        checkState = CHECK_RUNNING;
         GSETC.getInstance(this)
                 .checkApp(this, null, new MYRequestCallBack() {
 
                     @Override
                     public void onSuccess(String data) {
+                        onEtcChecked(CHECK_PASSED, null);
                     }
 
                     @Override
                     public void onFailed(String statuscode) {
+                        onEtcChecked(CHECK_FAILED, statuscode);
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late answer must not open another one.
+        waitingViewId = View.NO_ID;
+    }
+
+    private void onEtcChecked(final int result, final String statuscode) {
+        // The SDK may answer on any thread; the state is only touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkState = result;
+                int viewId = waitingViewId;
+                waitingViewId = View.NO_ID;
+                // Without a waiting click the result is only stored.
+                if (viewId == View.NO_ID || isFinishing()) {
+                    return;
+                }
+                if (result == CHECK_PASSED) {
+                    openEtcScreen(viewId);
+                } else {
+                    showToast(TextUtils.isEmpty(statuscode)
+                            ? "ETC服务校验失败,请重试"
+                            : "ETC服务校验失败(" + statuscode + "),请重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -113,18 +160,38 @@
         // A click is refused only when both conditions hold: the stored profile state differs from
         // ProfileExamine.Have's key, and authFlag is not 1. State Have with authFlag 0 passes,
         // another state with authFlag 1 passes, and another state with authFlag 0 shows the toast
-        // and returns. The help button is gated too.
+        // and returns. The help button is gated too. A click that passes here and then waits for
+        // the app check is not gated a second time.
         if (preference.getInt("mine_profile_is_state") != ProfileExamine.Have.getKey()
                 && authFlag != 1) {
             showToast("审核不通过,无权限操作");
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_etc_help:
-                // Opens etcHelp in a web view titled help; etcHelp is null when the intent carried
-                // no such extra.
-                ZenlelinUtil.openWebViewActivity(ETCActivity.this, "帮助", etcHelp, "");
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.btn_etc_help) {
+            // Opens etcHelp in a web view titled help; etcHelp is null when the intent carried
+            // no such extra. Help does not use the SDK, so it never waits for the app check.
+            ZenlelinUtil.openWebViewActivity(ETCActivity.this, "帮助", etcHelp, "");
+            return;
+        }
+        if (checkState == CHECK_PASSED) {
+            openEtcScreen(viewId);
+        } else {
+            waitForEtcCheck(viewId);
+        }
+    }
+
+    private void waitForEtcCheck(int viewId) {
+        // Only the latest click is kept, so one answer opens at most one screen.
+        waitingViewId = viewId;
+        showToast("正在校验ETC服务,请稍候");
+        if (checkState == CHECK_FAILED) {
+            checkEtcApp();
+        }
+    }
+
+    private void openEtcScreen(int viewId) {
+        switch (viewId) {
             case R.id.btn_etc_card:
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the
                 // target in the task instead of stacking a new one on top. REQUEST_ETC is the
